The pay-success, contact-merchant and logistics dialogs can only show the fixed sample text written into the launcher: a fixed contribution label, a sample merchant name and phone, and one fixed recipient, address and tracking line. Screens that know the real amount, merchant or shipment have no way to show it, so these dialogs stay stuck at demo content. Callers should be able to supply this text themselves and get the same window sizing and alive-activity check as today. Existing calls without arguments must keep showing exactly what they show now.

Three of the launcher's methods build a dialog whose visible content is hard-coded. `showPaySuccess()` passes the literal "+20000贡献值" to the `PaySuccessDialog` constructor. `showContactMerchant()` calls `setMerchantInfo("示例商户", "13900001111")`. `showLogistics()` calls `setLogisticsInfo` with four fixed strings. Each of these spots already carries a comment saying so: the label is "a fixed label text rather than a value passed in by the caller", the merchant details are fixed and "callers cannot supply their own", and the logistics content comes "from fixed strings, not from any order data". The class itself points at the gap.

The cause is the signature. Each method takes no parameters, so no caller can pass anything in. The dialogs already accept this content: the success dialog takes its text as a constructor argument, and the other two have setters. The only thing between real data and the dialog is the launcher.

What I want is for each of the three dialogs to have a form that takes its content from the caller. The form should go through the same steps as today: get the activity from `ManagerHolder`, check it with `ActivityUtils.isActivityAlive`, build the dialog, set the content, call `show()`, and size the window after `show()`. The no-argument forms should stay and keep showing exactly their current text. The presenter code calls `showPaySuccess()`, `showContactMerchant()` and `showLogistics()` with no arguments, so those signatures and their output must not change.

I see two ways to get there. One is to copy each method body into a new parameterized method and leave the old bodies alone. That leaves two copies of the alive check, the `show()` call and the `setLayout` sizing for every dialog, and they can drift apart. For example, someone could change the 85% width in one copy and not the other. The other way is to make the parameterized method hold the real body and reduce the no-argument method to a single call that passes the current literals. I prefer the second. The sizing and the alive check then live in one place per dialog, and the no-argument form is plainly just "the same dialog with the sample content".

Delegation keeps the no-argument behaviour identical. Each no-argument method passes exactly the strings it uses today, in the same order. The parameterized method runs the same sequence the old body ran. If the activity is not alive, nothing is created, just as before, because the check sits inside the parameterized method, which the no-argument form always reaches. No extra check is needed in the short form.

For the success dialog, the new form takes one string and hands it straight to the `PaySuccessDialog` constructor. It then calls `show()` and sets the full screen width from `DensityUtils.getScreenWidth` with `WRAP_CONTENT` height, as now. For the merchant dialog, the new form takes a name and a phone and passes them to `setMerchantInfo` before `show()`. The 85% width, truncated by the int cast, stays as it is. For the logistics dialog, the new form takes four strings and passes them to `setLogisticsInfo` in the same positions the literals occupy today.

Judging by the sample values, those four positions are probably a recipient name, a phone number, an address line and a tracking line that includes the courier. I name the parameters that way so a caller fills them in the right order. The dialog's own setter still decides how each is laid out.

I leave the literal strings where they are, in the no-argument methods' calls, rather than lifting them into named fields. They are only sample content. Keeping them at the call that uses them keeps the change small and makes it obvious which default belongs to which dialog.

Overload resolution needs a check, since the no-argument and parameterized forms share a name. `showPaySuccess()` with no arguments can only resolve to the no-argument form, and `showPaySuccess("...")` only to the one-string form. Even a bare `null` argument picks the string overload, because the other takes nothing. The same holds for the merchant and logistics pairs, whose arities differ. Every existing call therefore compiles and binds to the same method as before.

I do not add null handling for the new parameters. The launcher has never validated dialog content, and what a null does is up to each dialog's setter or constructor. If those probably end in a plain `setText`, a null simply shows as empty text. The new forms pass values through unchanged, in the same way the fixed strings are passed today.

Several comments become false and need fixing. The three comments that say the content is fixed and cannot be supplied by callers would be wrong inside the parameterized methods, so they become remarks that the content comes from the caller and is passed through unchanged. The file header describes which dialogs resize and which get presenters. It gains one sentence saying that these three dialogs take their text from the caller, and that their no-argument forms keep the fixed sample text. The header's statement that the payment, merchant and logistics dialogs resize after `show()` stays true.

Here is an example. Today `showPaySuccess()` on a live activity shows "+20000贡献值" across the full screen width. Afterwards it does exactly the same, now by way of `showPaySuccess("+20000贡献值")`. A new call such as `showPaySuccess("+500贡献值")` shows "+500贡献值" with the same sizing. That was impossible before. Likewise, `showContactMerchant("某商户", "13800002222")` on a 1080 px wide screen shows that name and phone in a 918 px wide window. The no-argument form still shows "示例商户" and "13900001111" at 918 px.

Nothing else in the class changes. The order, address and comment methods keep their presenter wiring, and the payment confirm and error dialogs keep their current shape. Neither has fixed content that needs supplying.

A test should pin down three things. First, each no-argument form produces the same dialog content it produced before: the exact label, merchant pair and four logistics strings. Second, each parameterized form hands its arguments through to the dialog untouched and in order, with the logistics case checked position by position, since a swapped argument is the likeliest mistake. Third, with a non-alive activity, neither form creates a dialog. The window sizes, full width for the success dialog and 85% for the merchant and logistics dialogs, are worth asserting as well, so that the single shared body keeps them.

@@ -4,6 +4,8 @@
  * builds a dialog, shows it, and either sizes its window or attaches a presenter. The payment,
  * merchant and logistics dialogs resize their window after show(); the order, address and comment
  * dialogs get a presenter. The presenter is created after the dialog and is not kept here.
+ * The pay success, merchant and logistics dialogs take their text from the caller; their
+ * no-argument forms keep showing the fixed sample text and go through the same steps.
  */
 package com.lanmerio.veltezo.util;
 
@@ -63,10 +65,20 @@
      * 展示付款 成功对话框
      */
     public static void showPaySuccess() {
-        Activity activity = ManagerHolder.getActivity();
-        if (ActivityUtils.isActivityAlive(activity)) {
-            // The dialog receives a fixed label text rather than a value passed in by the caller.
-            PaySuccessDialog paySuccessDialog = new PaySuccessDialog(activity, "+20000贡献值");
+        // The no-argument form keeps the fixed label text it has always shown.
+        showPaySuccess("+20000贡献值");
+    }
+
+    /**
+     * 展示付款 成功对话框，提示文字由调用方提供
+     *
+     * @param rewardText 对话框中展示的文字，例如本次付款获得的贡献值
+     */
+    public static void showPaySuccess(String rewardText) {
+        Activity activity = ManagerHolder.getActivity();
+        if (ActivityUtils.isActivityAlive(activity)) {
+            // The label text is whatever the caller passes; it is handed to the dialog unchanged.
+            PaySuccessDialog paySuccessDialog = new PaySuccessDialog(activity, rewardText);
             paySuccessDialog.show();
             paySuccessDialog.getWindow().setLayout(DensityUtils.getScreenWidth((Context) activity),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,11 +102,22 @@
      * 联系商家
      */
     public static void showContactMerchant() {
+        // The no-argument form keeps showing the fixed sample merchant.
+        showContactMerchant("示例商户", "13900001111");
+    }
+
+    /**
+     * 联系商家，展示调用方提供的商家名称与电话
+     *
+     * @param merchantName  商家名称
+     * @param merchantPhone 商家联系电话
+     */
+    public static void showContactMerchant(String merchantName, String merchantPhone) {
         Activity activity = ManagerHolder.getActivity();
         if (ActivityUtils.isActivityAlive(activity)) {
             ContactMerchantDialog contactMerchantDialog = new ContactMerchantDialog(activity);
-            // The merchant details are fixed strings here; callers cannot supply their own.
-            contactMerchantDialog.setMerchantInfo("示例商户", "13900001111");
+            // The merchant details come from the caller and are passed to the dialog unchanged.
+            contactMerchantDialog.setMerchantInfo(merchantName, merchantPhone);
             contactMerchantDialog.show();
             // Width is 85% of the screen, truncated by the int cast: a 1080 px screen gives 918
             // px.
@@ -108,15 +131,30 @@
      * 展示物流信息
      */
     public static void showLogistics() {
+        // The no-argument form keeps showing the fixed sample shipment.
+        showLogistics("张三", "13900001111",
+                    "某省 某市 某区 某小区1号101",
+                    "000000000000（顺丰快递）");
+    }
+
+    /**
+     * 展示物流信息，内容由调用方提供（通常来自当前查看的订单）
+     *
+     * @param receiverName    收件人
+     * @param receiverPhone   收件人电话
+     * @param receiverAddress 收件地址
+     * @param trackingInfo    运单号及快递公司
+     */
+    public static void showLogistics(String receiverName, String receiverPhone,
+            String receiverAddress, String trackingInfo) {
         Activity activity = ManagerHolder.getActivity();
         if (ActivityUtils.isActivityAlive(activity)) {
             LogisticsInformationDialog logisticsInformationDialog = new LogisticsInformationDialog(
                     activity);
-            // Like the merchant dialog, the logistics content comes from fixed strings, not from
-            // any order data.
-            logisticsInformationDialog.setLogisticsInfo("张三", "13900001111",
-                    "某省 某市 某区 某小区1号101",
-                    "000000000000（顺丰快递）");
+            // Like the merchant dialog, the logistics content comes from the caller and is passed
+            // to the dialog unchanged, in the same order.
+            logisticsInformationDialog.setLogisticsInfo(receiverName, receiverPhone,
+                    receiverAddress, trackingInfo);
             logisticsInformationDialog.show();
             logisticsInformationDialog.getWindow()
                     .setLayout((int) (DensityUtils.getScreenWidth((Context) activity) * 0.85),
